Make the state of a running cancel belong to the ticket, not to whichever button was tapped. Today, when the list redraws while a ticket is still being cancelled, its button becomes tappable again, and the "Cancelling" label can end up on another row. Cancelling everything also sends a second request for a ticket whose own cancel is still running, and for repeated barcodes.

A ticket's rows should stay disabled and read "Cancelling" until its request ends, during a cancel-all run too. Cancel-all should wait for requests already running, try a ticket itself only if that request failed, and treat repeated barcodes as one ticket.

The progress of a single cancel currently lives in a view. cancelTicket receives the tapped Button, sets isEnabled to false and the text to "Cancelling", and writes both back in its finally block. Nothing in the adapter records that a request is running for that barcode, so any code that does not hold that Button instance cannot know about it.

That is a problem because RecyclerView reuses its row views. A successful cancel removes every row with the barcode and redraws the list, and each visible row is then bound again. bind sets cancelButton.isEnabled to !isBulkCanceling and does not touch the text. So the redraw re-enables the button of a ticket whose request is still running, while a leftover "Cancelling" label stays on whatever row that view now serves.

Take two tickets with barcodes "A1" and "B2", where the user taps A1 and then B2, and B2 succeeds first. Under the present lines the redraw binds A1 again with isBulkCanceling false, so its button is enabled and a tap sends a second request for A1. Its label is "Cancelling" only if A1 happens to get the same view back. When A1 finishes, the finally block writes "Cancel" to the view that was tapped, whichever row it belongs to by then.

The bulk path has the same blind spot. It copies entries and calls cancelTicket for each one without checking whether a row button has already started a request. If A1 is still running when the bulk run begins, A1 is sent twice. The service probably refuses the second request, in which case allSuccessful becomes false although the ticket was cancelled. Repeated barcodes behave similarly: the first success removes all rows with that barcode, but the snapshot still holds the other copies and sends each of them.

Both symptoms have one cause, so I want one record of running requests, keyed by barcode and owned by the adapter. The barcode is the right key because it is what the request carries and what removal works on. Two rows with the same barcode are one ticket to the service, so they should look busy together.

A plain set of barcodes would be enough for the button state, but not for the bulk run. With a set, the bulk run could only skip a busy ticket, and then it could call onComplete before that ticket's result is known. A map from barcode to Deferred<Boolean> covers both needs: bind only asks whether the key exists, and the bulk run can await the result. The coroutines library is already in use here, so this needs only three more imports.

startCancel becomes the only way to begin a request. It returns the running Deferred if there is one; otherwise it creates a new one, registers it, redraws the ticket's rows and starts it. I create it with CoroutineStart.LAZY on purpose. An eager async could in principle run its body to the end before the map assignment happens, and the finally block would then remove a key that is stored only afterwards, leaving the row busy forever. All of this should run on the main thread, through clicks and lifecycleScope, so the map needs no lock.

In bind, the button is enabled only when no bulk run is active and the barcode has no running request, and the text is set every time to either "Cancelling" or "Cancel". Setting the text in both cases is what stops a reused view from carrying an old label. "Cancel" is the label that the finally block restores today; the row layout probably starts with the same word, but that still has to be checked.

When a request starts or ends, only the rows with that barcode need to be bound again, so a small redrawTicket helper calls notifyItemChanged for each matching index. After a successful cancel no row matches any more, and the call does nothing. After a failure the row is still there and returns to an enabled "Cancel" button, unless a bulk run is active, in which case it stays disabled.

The bulk run takes a copy of runningCancels at the start, together with its ticket snapshot. The copy matters because an earlier request may finish and leave the map before the loop reaches its ticket. Looking only at the live map at that point would find nothing and send the ticket again. For each ticket the loop first awaits the earlier request, if there is one. If that returned true, the ticket counts as successful. If it returned false, the bulk run makes its own attempt, so a ticket whose own cancel has just timed out still gets a try from the bulk run, as it does today.

With A1 running and B2 idle when the bulk run starts, the present code sends A1 again and then B2. Under the new code the loop awaits A1, gets true, and sends only B2. For a list with barcodes "A1", "A1", "B2", entries.toList() gives three iterations and three requests, while distinctBy on the barcode gives two of each. distinctBy also returns a new list, so removals during the loop remain safe.

Toasts need a little care. The isBulkCancel flag and the Button fallback go away, and a nullable toastContext takes their place, with null meaning silent. A row tap passes the context of holder.cancelButton, which is the same context as today, and the message texts do not change. A request that the user started from a row before the bulk run still shows its own toast, as it does now, and the class comment should say so. One visible addition is that the ticket being handled in a bulk run now reads "Cancelling", because its row follows the same rule as any other.

The public entry points keep their signatures. The fragment calls cancelAllTickets, and the Java click listener calls onCancelClicked with the adapter, entry, holder and view, so all four parameters stay. Only private members change shape. cancelTicket keeps its handling of timeouts, other exceptions and refusals, each of which logs and returns false. If the lifecycle ends during a request, the coroutine is cancelled with its scope, and any bulk run awaiting it ends as well.

A test should use a service whose answers can be held back. It should start A1, let B2 succeed, and check that A1's rebound row is disabled and reads "Cancelling" while no other row does. It should then start a bulk run while A1 is pending and check that A1 is sent only once when it succeeds, and a second time only after the first attempt has failed. A list with a repeated barcode should produce one request for it, and onComplete should not run before the earlier request has ended.

@@ -2,10 +2,12 @@
  * Shows cancellable tickets in a RecyclerView and cancels them through a remote service, either
  * one at a time from a row's button or all at once. Each cancel runs in the lifecycle owner's
  * coroutine scope and calls the Retrofit endpoint with the bearer token. On success it removes the
- * ticket from the shared entries list and redraws the list. A bulk run sets isBulkCanceling for
- * its whole duration, which disables row buttons, silences per-ticket toasts and replaces them
- * with one summary toast before onComplete. The list starts empty until updateEntries supplies
- * data.
+ * ticket from the shared entries list and redraws the list. Running requests are tracked by
+ * barcode, so a ticket has at most one request at a time and its rows stay busy across redraws.
+ * A bulk run sets isBulkCanceling for its whole duration, which disables row buttons. It waits for
+ * requests that row buttons started earlier, and these still show their own toasts. The requests
+ * it starts itself are silent and are covered by one summary toast before onComplete. The list
+ * starts empty until updateEntries supplies data.
  */
 package rs.example.goldan99.fragments
 
@@ -21,6 +23,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import rs.example.goldan99.R
@@ -38,6 +43,10 @@
      * Backing list for every row; updateEntries replaces it and removeEntry shrinks it.
      */
     private var entries: MutableList<CancelTicketData> = mutableListOf()
+
+    // Running cancel requests by barcode. Rows read their button state from here, so the state
+    // follows the ticket and not the recycled view.
+    private val runningCancels = mutableMapOf<String, Deferred<Boolean>>()
 
     // While true, single-ticket cancel buttons are disabled and ignored
     private var isBulkCanceling = false
@@ -73,28 +82,61 @@
             ticketAmt.text = entry.amt.toString()
             drawTime.text = entry.nxt_draw
             dateAndTime.text = entry.tck_time
-            // Enablement is read only at bind time, which is why the bulk path calls
-            // notifyDataSetChanged on start and finish so visible rows rebind.
-            cancelButton.isEnabled = !isBulkCanceling
+            // Button state is read only at bind time, which is why the bulk path calls
+            // notifyDataSetChanged on start and finish, and why each request redraws its own
+            // ticket when it starts and ends.
+            val isCanceling = entry.barcode in runningCancels
+            cancelButton.isEnabled = !isBulkCanceling && !isCanceling
+            // Always set, because a recycled view may still carry the label of another ticket.
+            cancelButton.text = if (isCanceling) "Cancelling" else "Cancel"
             cancelButton.setOnClickListener {
                 onCancelClicked(this@CancelPlayWinAdapter, entry, this@CancelViewHolder, it)
             }
         }
     }
     /**
+     * Starts the cancel request for one barcode and returns it, or returns the request that is
+     * already running for that barcode. The ticket's rows show as busy until the request ends.
+     * A null toastContext keeps the request silent, as in bulk mode.
+     */
+    private fun startCancel(barcodeValue: String, toastContext: Context?): Deferred<Boolean> {
+        runningCancels[barcodeValue]?.let { return it }
+
+        // Lazy, so that the request is registered before its body can finish and unregister it.
+        val request = lifecycleOwner.lifecycleScope.async(start = CoroutineStart.LAZY) {
+            try {
+                cancelTicket(barcodeValue, toastContext)
+            } finally {
+                // Runs on success too, when the rows are already gone and nothing is redrawn.
+                runningCancels.remove(barcodeValue)
+                redrawTicket(barcodeValue)
+            }
+        }
+        runningCancels[barcodeValue] = request
+        redrawTicket(barcodeValue)
+        request.start()
+        return request
+    }
+    /**
+     * Rebinds every row with this barcode so that its button shows the current state.
+     */
+    private fun redrawTicket(barcodeValue: String) {
+        entries.forEachIndexed { index, entry ->
+            if (isSameBarcode(barcodeValue, entry)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+    private fun showTicketToast(toastContext: Context?, message: CharSequence?) {
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * Returns true only when the service reports status true; timeouts, other exceptions and
-     * refusals all return false. The button is null in bulk mode, so every button update becomes a
-     * no-op.
-     */
-    @SuppressLint("SetTextI18n")
-    private suspend fun cancelTicket(
-        barcodeValue: String,
-        button: Button?,
-        isBulkCancel: Boolean = false
-    ): Boolean {
-        button?.isEnabled = false
-        button?.text = "Cancelling"
-
+     * refusals all return false. Call it through startCancel, which tracks the running request.
+     */
+    private suspend fun cancelTicket(barcodeValue: String, toastContext: Context?): Boolean {
         val requestBody = CancelBarcodeRequest(barcode = barcodeValue)
         val bearerToken = "Bearer $token"
 
@@ -102,38 +144,23 @@
             val response = RetrofitClient4.instance.cancelTicketByBarcode2d(bearerToken, requestBody)
 
             if (response.status) {
-                if (!isBulkCancel) {
-                    // Falls back to the adapter's context when there is no button, as in bulk
-                    // mode.
-                    Toast.makeText(button?.context ?: context, response.message, Toast.LENGTH_SHORT).show()
-                }
+                showTicketToast(toastContext, response.message)
                 // Success removes every row with this barcode, which redraws the list.
                 removeEntry(barcodeValue)
                 true
             } else {
                 Log.e("CancelAdapter", "Request failed: ${response.message}")
-                if (!isBulkCancel) {
-                    Toast.makeText(button?.context ?: context, "Failed to cancel ticket: ${response.message}", Toast.LENGTH_SHORT).show()
-                }
+                showTicketToast(toastContext, "Failed to cancel ticket: ${response.message}")
                 false
             }
         } catch (e: SocketTimeoutException) {
             Log.e("CancelAdapter", "Timeout Error: ${e.message}")
-            if (!isBulkCancel) {
-                Toast.makeText(button?.context ?: context, "Request timed out. Please try again.", Toast.LENGTH_SHORT).show()
-            }
+            showTicketToast(toastContext, "Request timed out. Please try again.")
             false
         } catch (e: Exception) {
             Log.e("CancelAdapter", "Error: ${e.message}")
-            if (!isBulkCancel) {
-                Toast.makeText(button?.context ?: context, "An error occurred: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            showTicketToast(toastContext, "An error occurred: ${e.message}")
             false
-        } finally {
-            // Runs on success too, restoring the label even though the row is usually removed
-            // right after.
-            button?.isEnabled = true
-            button?.text = "Cancel"
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -142,13 +169,19 @@
             isBulkCanceling = true
             notifyDataSetChanged()
             var allSuccessful = true
-            // Snapshot copy, because each successful cancelTicket removes items from entries while
-            // the loop is still running.
-            val ticketsToCancel = entries.toList()
+            // Snapshot copy, because each successful cancel removes items from entries while the
+            // loop is still running. Rows with the same barcode are one ticket, so each barcode
+            // is kept once.
+            val ticketsToCancel = entries.distinctBy { it.barcode }
+            // Also a copy, because a request started from a row button may end, and leave
+            // runningCancels, before the loop reaches its ticket.
+            val earlierRequests = runningCancels.toMap()
             for (entry in ticketsToCancel) {
                 // Tickets are cancelled one after another, and a failure does not stop the
-                // remaining ones.
-                val success = cancelTicket(entry.barcode, null, isBulkCancel = true)
+                // remaining ones. An earlier request that succeeded settles its ticket; if it
+                // failed, the bulk run makes its own attempt.
+                val success = earlierRequests[entry.barcode]?.await() == true ||
+                    startCancel(entry.barcode, null).await()
                 if (!success) {
                     allSuccessful = false
                 }
@@ -186,9 +219,7 @@
         @JvmStatic
         fun onCancelClicked(adapter: CancelPlayWinAdapter, entry: CancelTicketData, holder: CancelViewHolder, view: View) = with(adapter) {
             if (!isBulkCanceling) {
-                lifecycleOwner.lifecycleScope.launch {
-                    cancelTicket(entry.barcode, holder.cancelButton)
-                }
+                startCancel(entry.barcode, holder.cancelButton.context)
             }
         }
     }
